When an NFC tag fails to open a form, the only sign is the generic "Sorry, can't find a matching form!" message, or an empty form list with no explanation. The resolver records nothing about why. It could be a wrong MIME type, an intent with no NDEF messages, a payload that is not valid JSON, a section slug with no routes, or routes whose form is missing. The one diagnostic it has is a bare stack trace with no payload. Support staff need the device log to show which of these happened, with the slug and payload involved, without any change to what the user sees.

Today `resolveForms` has several ways to end up with no form, and all but one of them are silent. A MIME type other than `MimeType.RUGGED_DATA` returns an empty list. When `ExtractNfcData` gives back null, the method throws `CannotResolveNFCException`, and a slug whose `getSlugRoutes` list is empty throws the same exception with the same message. In the several-routes branch, routes whose `getForm()` is null are dropped without a word. `ExtractNfcData` itself returns null in two cases, a missing EXTRA_NDEF_MESSAGES array and a `JSONException`. For the second it only calls `e.printStackTrace()`. That trace does not include the payload that failed, and it does not sit under any tag that someone filtering the device log would search for.

Because `FormSelectActivity` turns every one of these cases into the same user-facing message or the same empty list, nobody can tell them apart after the fact. The fix is diagnostic only. Each branch that gives up or drops something should write one log line that names the cause and the data involved. The returned lists, the thrown exceptions and their texts, and the handling of `pendingData` must not change.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's logger, the class already depends on Android types throughout, and it lets `e.printStackTrace()` become a `Log.e` call that carries both the exception and the payload. The message text stays as it is, because callers and users depend on it. The diagnostics belong in the log, not in the exception.

The levels follow the meaning of each case. A MIME mismatch is an ordinary routing outcome, so it gets `Log.d`. Missing data, a slug with no routes and a route with no form are all conditions that stop a scan from working, so they get `Log.w`. A JSON parse failure gets `Log.e` with the throwable. I also log the route count for the slug at debug level. To avoid calling `pendingData.getSectionSlug()` again in each message, I read it once into a local `sectionSlug` and pass that to `getSlugRoutes`. That is the same call with the same argument.

Inside `ExtractNfcData`, `payload` has to be declared before the `try` so the catch block can include it. It stays null if parsing never reaches that point. I also keep `msg.getRecords()` in a local array so I can report when more than one message or record was present and everything after the first was ignored. That case is currently invisible, and the comment above it already says the extra records are ignored, so the comment stays true. Indexing `records[0]` behaves exactly like `getRecords()[0]` did, including on an empty record array. I am deliberately not adding guards there, because that would change behaviour and is outside this task.

Here is one example. A tag with the right MIME type whose payload is `{"s":"pump"}` makes `getJSONArray("c")` throw. Today the result is a stderr stack trace, then the exception message. With the new code the log gets an error line that ends with `{"s":"pump"}` and includes the exception, and the user still sees the same message. A second example is a valid payload whose slug maps to two routes, one of which has a null form. Today `forms` silently has one entry. Afterwards it still has one entry, but the log shows that slug has 2 route(s) and a warning that a route without a form was skipped for that slug.

Edge cases: `mimeType` can be null, and string concatenation prints it as "null" without any trouble. `payload` cannot be null in the catch block, because only the code after its assignment can throw `JSONException`. None of the new lines can throw, so the control flow is exactly what it was.

For tests, the behaviour to pin down is that results and exceptions stay as they are for a mismatched type, a missing NDEF array, bad JSON, zero routes and mixed routes. Plain JVM unit tests will probably need Robolectric or `returnDefaultValues` so that `android.util.Log` does not throw when it is not mocked. Where Robolectric's log capture is available, a test can also check that the bad-JSON case logs the payload at error level.

@@ -12,6 +12,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnerel.nuftechforms.exceptions.CannotResolveNFCException;
 import com.evnerel.nuftechforms.model.forms.interfaces.IForm;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class PushDataResolver {
+  private static final String TAG = "PushDataResolver";
   private static NfcData pendingData;
 
   public static NfcData getPendingData() {
@@ -43,20 +45,25 @@
 
     // On a type mismatch, any pending data from an earlier tag is left in place.
     if ((mimeType == null) || !(mimeType.equals(MimeType.RUGGED_DATA))) {
+      Log.d(TAG, "Ignoring intent with MIME type " + mimeType);
       return new ArrayList<>();
     }
 
     pendingData = PushDataResolver.ExtractNfcData(intent);
     // A payload that isn't the app's gives no data, so no form can match it.
     if (pendingData == null) {
+      Log.w(TAG, "No usable NFC data in intent; cannot resolve a form");
       throw new CannotResolveNFCException("Sorry, can't find a matching form!");
     }
 
-    List<SlugRoute> slugRoutes = ModelUtils.getSlugRoutes(pendingData.getSectionSlug());
+    String sectionSlug = pendingData.getSectionSlug();
+    List<SlugRoute> slugRoutes = ModelUtils.getSlugRoutes(sectionSlug);
+    Log.d(TAG, "Section slug \"" + sectionSlug + "\" has " + slugRoutes.size() + " route(s)");
 
     switch (slugRoutes.size()) {
       case 0:
         // The data is cleared here so that a slug with no routes leaves no stale data behind.
+        Log.w(TAG, "No routes for section slug \"" + sectionSlug + "\"; clearing pending data");
         pendingData = null;
         throw new CannotResolveNFCException("Sorry, can't find a matching form!");
 
@@ -71,6 +78,8 @@
           IForm frm = slugRoute.getForm();
           if (frm != null) {
             forms.add(frm.getMetadata());
+          } else {
+            Log.w(TAG, "Skipping route without a form for section slug \"" + sectionSlug + "\"");
           }
         }
 
@@ -82,21 +91,28 @@
 
 
   public static NfcData ExtractNfcData(Intent intent) {
+    String payload = null;
     try {
       Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
       if (rawMsgs == null) {
+        Log.w(TAG, "Intent carries no NDEF messages");
         return null;
       }
 
       // Only the first message and its first record are read, and any further records are ignored.
       NdefMessage msg = (NdefMessage) rawMsgs[0];
-      NdefRecord record = msg.getRecords()[0];
-      String payload = new String(record.getPayload());
+      NdefRecord[] records = msg.getRecords();
+      if ((rawMsgs.length > 1) || (records.length > 1)) {
+        Log.d(TAG, "Reading first of " + rawMsgs.length + " message(s) and first of "
+            + records.length + " record(s)");
+      }
+      NdefRecord record = records[0];
+      payload = new String(record.getPayload());
       JSONObject reader = new JSONObject(payload);
 
       return parseData(reader);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot parse NFC payload as form data: " + payload, e);
       return null;
     }
 
